The function that turns a date into text can only write the ISO-8601 form, such as 2024-03-05. Anyone who wants another date style on screen or in an export has to re-parse that text or write a separate function beside this one. Let whoever creates the date-formatting function choose the date format with a standard java.time DateTimeFormatter. Functions created as today must give exactly the same text as now. Asking for a format on a kind that does not format a date should fail at creation with an IllegalArgumentException, not be silently ignored.

The kind number is the only thing a caller can set on a MappingFunction today, because the constructor takes an int and stores it. For kind 0, apply casts its argument to LocalDate and returns toString, and the default branch does the same. The output is therefore always year-month-day with a zero-padded month and day, and nothing in the object can change that. A caller who needs day first, or a month name, has to post-process the string or bypass this class.

What is missing is a second piece of configuration that matters only to date formatting. I want it fixed at construction, as the kind is, so an instance stays immutable and apply remains a plain one-argument Function. The natural type is DateTimeFormatter from java.time: the file already works with LocalDate and LocalDateTime, and the formatter carries its own pattern and locale, so I don't have to invent options for either. It is also immutable, so holding a reference to it is safe.

I considered giving each wanted style its own kind number. That scales badly, since every new style would need another case, and any number beyond the existing ones already means something: it reaches default and yields ISO text. Claiming such a number would quietly change its result. A pattern string instead of a formatter would be shorter to pass, but it would leave the locale implicit and push pattern parsing into this class. An additional constructor that accepts a formatter avoids both problems.

The existing one-argument constructor stays and delegates with a null formatter, and null means the current ISO text. I keep calling LocalDate.toString in that case and do not substitute a predefined ISO formatter. The two probably agree for every date, but keeping the same call means I don't have to prove it. The two-argument constructor accepts null with the same meaning, so code holding an optional formatter can pass it straight through without choosing between constructors.

A formatter given to a kind that returns a rating or a title would have no effect. Ignoring it would hide a mistake, most likely a wrong kind number, so I reject the combination when the object is built. The rule is that kinds 1 to 28 don't accept a formatter, while kind 0 and everything that falls to default do. Including the default kinds matters, because they behave like kind 0 today and should keep doing so once a formatter is involved. The check sits in a small method whose comment states the range, since whoever adds a case after 28 will have to move the bound.

Kind 0 and default currently repeat the same expression. If each had its own null test they could drift apart, so both go through one private method that takes a LocalDate. The cast stays in the switch branches, so an argument of the wrong type still fails with ClassCastException before any formatting happens. A null argument passes the cast and then throws NullPointerException, as it does now from toString, and a formatter also throws NullPointerException when handed null.

Take LocalDate.of(2024, 3, 5). Under the present lines, new MappingFunction(0).apply on it gives "2024-03-05", and so does a kind of 40, by way of default. Afterwards both still give "2024-03-05". With DateTimeFormatter.ofPattern("dd.MM.yyyy") as the second argument, kind 0 and kind 40 both give "05.03.2024". Passing that formatter with kind 28, which returns an Episode title, throws IllegalArgumentException with the message "Kind 28 does not format a date".

One failure can't sensibly be caught at construction. A formatter that asks for hours or minutes has nothing to read from a LocalDate, so format throws UnsupportedTemporalTypeException when apply runs. I could format a sample date in the constructor to find out early, but that is extra work for every instance and an odd thing for a constructor to do. A sentence in the constructor comment is enough, and the exception itself names the unsupported field.

The comments need to follow the behaviour. The one at kind 0 says flatly that the date is written in ISO-8601 form, which is no longer true when a formatter is present, so it has to name that as the default. The class header should mention the formatter too, because it describes what is fixed at construction. The kind field remains public and final; the formatter field is private, since no caller needs to read it back.

Tests should pin the unchanged ISO text from the one-argument constructor, including a date such as 2024-03-05 where the padding shows, and the same text when the formatter is null. They should check a custom pattern for kind 0 and for a kind above 28, and the rejection at both ends of the range, kinds 1 and 28. Any test that uses month names should build its formatter with an explicit Locale, so the result doesn't depend on the machine.

@@ -2,19 +2,37 @@
  * Selects, by the kind fixed at construction, one extraction that apply performs on its argument:
  * a field of an Episode, ExternalEpisode, EpisodeContract or MediaItem, a date conversion or
  * formatting, or a Float widened to Double. Each case casts obj to the type it expects, so an
- * argument of another type throws ClassCastException.
+ * argument of another type throws ClassCastException. Date formatting writes ISO-8601 text unless
+ * a DateTimeFormatter is also fixed at construction.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
     public final int kind;
+    // Null selects the ISO-8601 text of LocalDate.toString.
+    private final DateTimeFormatter dateFormatter;
 
     public MappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Fixes the format of the text as well, for the kinds that format a date. A null formatter
+     * gives the same function as the one-argument constructor; any other formatter combined with
+     * a kind that does not format a date throws IllegalArgumentException. The formatter is given
+     * a LocalDate, so one that needs a time of day fails when apply is called.
+     */
+    public MappingFunction(int kind, DateTimeFormatter dateFormatter) {
+        if (dateFormatter != null && !formatsDate(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not format a date");
+        }
         this.kind = kind;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -24,9 +42,9 @@
         // default, which behaves like kind 0.
         switch (this.kind) {
             case 0:
-                // Formats the date in ISO-8601 form, year-month-day with zero-padded month and
-                // day.
-                return ((LocalDate) obj).toString();
+                // Formats the date with the formatter given at construction or, without one, in
+                // ISO-8601 form, year-month-day with zero-padded month and day.
+                return formatDate((LocalDate) obj);
             case 1:
                 return ((Episode) obj).getRating();
             case 2:
@@ -87,7 +105,20 @@
             case 28:
                 return ((Episode) obj).getTitle();
             default:
-                return ((LocalDate) obj).toString();
+                return formatDate((LocalDate) obj);
         }
     }
+
+    private static boolean formatsDate(int kind) {
+        // Kinds 1 to 28 have cases of their own that do something else; kind 0 and every kind
+        // that goes to default format a LocalDate. A new case in apply must move this bound.
+        return kind < 1 || kind > 28;
+    }
+
+    private String formatDate(LocalDate date) {
+        if (this.dateFormatter == null) {
+            return date.toString();
+        }
+        return this.dateFormatter.format(date);
+    }
 }
